The vendor menu can only be shown in full. A customer looking for one dish has to open category after category and scroll through every product, which gets slow on long menus. The menu should be able to narrow to products whose name contains some typed text, without regard to case. A category whose own name matches should keep all its products. Categories with nothing left should disappear. Clearing the text should bring back the whole menu. Tapping a product in a narrowed menu must still open the right product, and the unfiltered menu must behave exactly as it does now.

Today the adapter resolves every position straight through dataHeader. getGroupCount is dataHeader.size(), and getGroup is dataHeader.get(groupPosition). getChild, getProductId and the price lookup in getChildView all take the category name from dataHeader, then index the productName, productPrice or productId list with the raw childPosition. getChildrenCount is the size of that category's productName list. Nothing sits between what the list view shows and the underlying data, so there is no way to show less than everything.

Filtering needs a layer in between: a visible group position has to map to a category name, and a visible child position has to map to an index in that category's parallel lists. The second mapping matters most. VendorMenu passes the positions from a click to getProductId and sends the result on to ProductActivity. If the filtered view reused the raw child position, tapping the only visible pizza would fetch the id of the first pizza in the data.

I could build filtered copies of the three maps and hand those to the existing lookups. That would triple the copying, and it would stop matching the live lists the caller keeps filling. Instead I keep a list of matching category names and, for each one, a list of Integer indexes into the original lists. Two small helpers, headerAt and indexAt, turn a visible position into a category name and a real index. Every lookup goes through them, so names, prices and ids stay aligned, because they are all read at the same real index.

When no filter is set, both helpers pass straight through: headerAt returns dataHeader.get(groupPosition) and indexAt returns childPosition. getGroupCount and getChildrenCount fall back to their present expressions as well. The unfiltered adapter therefore reads the same lists in the same way as now. That keeps FaqAdapter, which extends this class and renders through getChild, and the info-page test that counts two groups and renders their children, getting exactly what they get today.

The filter is stored already trimmed and lower-cased with the default locale. An empty string means "no filter", so null and blank input both show the whole menu. Matching uses contains on the lower-cased product name. A category whose lower-cased name contains the text keeps every product, because someone typing "drinks" wants the drinks. A null entry in a name list simply does not match, instead of throwing. A category missing from productName is skipped while the filtered index is built. The unfiltered path still looks it up directly, as it does now.

The harder question is when to rebuild the index. VendorMenu probably fills its lists after creating the adapter, once the menu arrives. So I can't build the index once in the constructor, and I don't want to rescan the whole menu on every getGroupCount call either. Any change to the data already has to be followed by notifyDataSetChanged for the list view to refresh. So I override that method to rebuild the filtered index and then call super. Setting the filter stores the text and calls notifyDataSetChanged, which routes through the same rebuild. The index is never out of date once the view has been told to refresh, and the unfiltered path does not depend on it at all.

Take an example. dataHeader is ["Pizza", "Drinks"], Pizza's names are ["Margherita", "Pepperoni", "Veggie"], and Drinks' names are ["Cola", "Lemonade"]. With no filter, nothing changes: two groups, Pizza has three children, and getProductId(0, 1) is productId.get("Pizza").get(1). With the filter "PEP", the stored text is "pep". The only match is index 1 of Pizza, so filteredHeader is ["Pizza"] and Pizza's matches are [1]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) gives "Pepperoni". getProductId(0, 0) gives productId.get("Pizza").get(1), the pepperoni id and not the margherita one. The row's price is productPrice.get("Pizza").get(1).

A second example is the filter "drink". It matches the category name, so filteredHeader is ["Drinks"] with matches [0, 1]. Group 0 is then Drinks, and getChild(0, 1) is "Lemonade". A filter like "zzz" leaves both structures empty, so getGroupCount is 0 and the list is blank, which is the honest result.

getChildId and getGroupId stay positional. The comment on getChildId already says the ids repeat across groups and that hasStableIds returns false, and that remains true of visible positions. Expanded state in the list view is tied to group positions. After a filter change, the screen probably wants to expand the surviving groups itself. That belongs to the caller and still has to be checked there; it is not the adapter's job.

Several comments need mending. The file's opening comment says every child lookup goes through dataHeader and that the child position indexes the lists, and neither is true once a filter is set. The example in getChildView needs to say that the visible child is mapped back to its real index first. The note in getChildrenCount should say that the filtered count comes from the matches, which still index productName, so the price and id lists must still be at least as long as the name lists. The comment in getProductId about every category needing an entry in the consulted map stays accurate.

I need ArrayList for the index lists and Locale for the case folding, both from the standard library, so the imports grow by two. setFilter is the only new public method, and VendorMenu would call it from its search field. Names that callers use, getProductId, getChild and the constructor signature, stay as they are.

A test should pin down several things. The unfiltered counts and children must be unchanged. A product filter must hide non-matching categories and map getProductId to the real index. A category-name match must keep all its products. Matching must ignore case and surrounding spaces. Clearing the filter with null or an empty string must restore every group. Data added after the filter is set must appear once notifyDataSetChanged is called.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with category groups and product rows. Every child lookup goes
- * through dataHeader: the group position picks a category name, that name keys the parallel lists
- * in productName, productPrice and productId, and the child position indexes those lists. Views
- * are recycled through convertView: a row is inflated once and only refilled after that.
+ * through the visible categories: with no filter those are dataHeader itself; with a filter they are
+ * the categories that still have a matching product. The group position picks a category name, that
+ * name keys the parallel lists in productName, productPrice and productId, and the child position,
+ * mapped back to an index in those lists when filtered, indexes them. Views are recycled through
+ * convertView: a row is inflated once and only refilled after that.
  */
 package www.delfoo.com;
 
@@ -13,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vendor menu adapter: categories as groups, their products as children. The three maps are keyed
@@ -27,6 +31,12 @@
 	HashMap<String, List<String>> productName;
 	HashMap<String, List<String>> productPrice;
 	HashMap<String, List<String>> productId;
+	// Lower-cased search text; empty means the whole menu is shown.
+	String filter = "";
+	// Built by rebuildFilter while a filter is set: the categories with a match, and per category the
+	// indexes of the matching products in the parallel lists.
+	List<String> filteredHeader = new ArrayList<String>();
+	HashMap<String, List<Integer>> filteredChildren = new HashMap<String, List<Integer>>();
 
 	public ExpandableListAdapter(Context c, List<String> dataHeader, HashMap<String, List<String>> productName, HashMap<String, List<String>> productPrice, HashMap<String, List<String>> productId) {
 		this.context = c;
@@ -37,17 +47,72 @@
 	}
 
 	/**
+	 * Narrows the menu to products whose name contains the query, ignoring case. A category whose
+	 * own name contains the query keeps all its products. A null or blank query shows everything.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions index into the data lists, so they are rebuilt whenever the data may
+		// have changed.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filter.length() > 0;
+	}
+
+	private void rebuildFilter() {
+		filteredHeader.clear();
+		filteredChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (String header : dataHeader) {
+			List<String> names = productName.get(header);
+			if (names == null) {
+				continue;
+			}
+			boolean headerMatches = header.toLowerCase(Locale.getDefault()).contains(filter);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (headerMatches || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+					matches.add(i);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredHeader.add(header);
+				filteredChildren.put(header, matches);
+			}
+		}
+	}
+
+	private String headerAt(int groupPosition) {
+		return isFiltered() ? filteredHeader.get(groupPosition) : dataHeader.get(groupPosition);
+	}
+
+	private int indexAt(int groupPosition, int childPosition) {
+		return isFiltered() ? filteredChildren.get(headerAt(groupPosition)).get(childPosition) : childPosition;
+	}
+
+	/**
 	 * Returns the product id of the child, which VendorMenu sends to ProductActivity.
 	 */
 	public Object getProductId(int groupPosition, int childPosititon) {
 		// Same two-step lookup as getChild, on the id map. Every category in dataHeader needs an
 		// entry in the map consulted, or the lookup fails on null.
-		return productId.get(dataHeader.get(groupPosition)).get(childPosititon);
+		return productId.get(headerAt(groupPosition)).get(indexAt(groupPosition, childPosititon));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return productName.get(dataHeader.get(groupPosition)).get(childPosititon);
+		return productName.get(headerAt(groupPosition)).get(indexAt(groupPosition, childPosititon));
 	}
 
 	@Override
@@ -67,27 +132,31 @@
 		TextView menu_item_name = (TextView) convertView.findViewById(R.id.menu_item_name);
 		TextView menu_item_price = (TextView) convertView.findViewById(R.id.menu_item_price);
 		menu_item_name.setText((String) getChild(groupPosition, childPosition));
-		// The price comes from the same index as the name. For example, group 1 "Pizza", child 2
-		// shows productName.get("Pizza").get(2) beside productPrice.get("Pizza").get(2).
-		menu_item_price.setText(productPrice.get(dataHeader.get(groupPosition)).get(childPosition));
+		// The price comes from the same index as the name. For example, with no filter, group 1
+		// "Pizza", child 2 shows productName.get("Pizza").get(2) beside productPrice.get("Pizza").get(2);
+		// with a filter the visible child is first mapped back to its index in those lists.
+		menu_item_price.setText(productPrice.get(headerAt(groupPosition)).get(indexAt(groupPosition, childPosition)));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from productName alone, so each category's price and id lists must be at
-		// least as long as its name list.
+		// The count comes from productName alone, or from the matches in it when filtered, so each
+		// category's price and id lists must be at least as long as its name list.
+		if (isFiltered()) {
+			return filteredChildren.get(headerAt(groupPosition)).size();
+		}
 		return productName.get(dataHeader.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataHeader.get(groupPosition);
+		return headerAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return dataHeader.size();
+		return isFiltered() ? filteredHeader.size() : dataHeader.size();
 	}
 
 	@Override
